When a table is filled from a list of maps or beans, only the first element supplies the header. Every later element is written in its own key order, one cell after another. If a later map has its keys in a different order, lacks a key, or has an extra one, its values end up under the wrong headings and nothing signals it. Callers should be able to ask for later map and bean rows to be placed under the first row's header by key. A missing key should give a blank cell and an unknown key should be left out. Existing calls must keep their current output.

Today `fillTable` walks the iterable and gives every element a fresh row through `fillRowFromObject`, with `groupByMap` true only for the first element. When that first element is a Map or a bean, `fillRowFromMap` writes its `keySet()` into the row, appends a second row and writes `values()` there. Every later element goes through the same path with the header flag false, so `fillRowFromMap` writes `map.values()` left to right starting at column 0. Nothing ties those values to the header. The column a value lands in depends only on where its key sits in that particular map's iteration order.

That works as long as every row is a `LinkedHashMap` built the same way, or every row is a bean of the same class. It goes wrong for maps that come from different sources, for `HashMap`s whose order differs, and for maps where some keys are optional. Take the inputs {a=1,b=2}, then {b=4,a=3}, then {a=5}. The current lines produce the rows "a b", "1 2", "4 3", "5". The 4 sits under a and the 3 under b. Nothing fails, so the mistake is easy to miss in the finished document.

The fix I want is opt-in alignment. When it is asked for, the keys of the first map or bean row are remembered as the header. Each later map or bean row is then written by looking each header key up in that row, in header order. With the same input the table reads "a b", "1 2", "3 4", "5" followed by a blank cell. A row such as {a=6,b=7,c=8} gives "6 7" rather than "6 7 8", because c has no heading.

Dropping c changes output for callers who rely on extra trailing cells. Filling a missing key with an empty string changes output too. So the behaviour should not become the default. The existing `fillTable(table, iterable)` and `createTable(document, iterable)` keep their signatures and delegate with alignment switched off. New overloads with a trailing boolean carry the option. `createTable(document)` passes null through the two-argument form as it does now, and it still resolves without ambiguity because the overloads differ in arity.

For the aligned write I add a `fillRowFromMap` overload that takes the header keys as an `Iterable<?>` in place of the boolean. It builds a list of `map.get(key)` for each header key, uses an empty string when `containsKey` is false, and hands the list to `fillRowFromIterable`. Going through `fillRowFromIterable` means the values fill columns from 0 in order, which is the access pattern `getOrCreateCell` relies on. It also means values are converted with `Convert.toStr` exactly as today. A key that is present with a null value is written the same way the current code writes nulls. Only an absent key gets the explicit empty string, so the cell is clearly blank.

Turning a row into a map currently happens inline in `fillRowFromObject`: a Map is used as is, a bean goes through `BeanUtil.beanToMap` into a `LinkedHashMap`, and anything else is wrapped in a one-element list. `fillTable` needs the same conversion to learn the header keys and to look up later rows. Copying those lines into a second place would let the two drift apart, so I pull them into a private `toMap` helper that returns null for anything that is neither a Map nor a bean. `fillRowFromObject` uses it and keeps its exact branches. An Iterable is still handled first, and a plain value is still wrapped and written into the first cell. `toMap` also returns null for an Iterable, so `fillTable` never mistakes a list row for a bean, whatever `BeanUtil.isBean` would say about its class.

Another route would be to pass the header keys down through `fillRowFromObject` as a new parameter. That would widen a public method for the sake of one caller and mix two meanings into its boolean. Keeping the decision inside `fillTable` is simpler. `fillTable` already owns the "first element only" rule, and it is the only place that knows which row produced the header.

Inside the loop, with alignment off, `map` stays null and every element takes the current path unchanged. With alignment on, the first element still goes through `fillRowFromObject` with the header flag true, so the header and first value row look exactly as before. Its keys are then copied into an `ArrayList`. Later elements that convert to a map use the aligned overload. Elements that do not convert, such as lists or plain values, keep going through `fillRowFromObject` with the flag false. They are written positionally as today, because there is no key to align them by.

The first element needs two edge cases handled. If it is not a map or bean, `headerKeys` stays null, no header was written, and later maps are written by their own values as now. There is no header to align to, so that is right. If it is an empty map, `fillRowFromMap` returns early and writes nothing. Recording its empty key set would make every later map row come out empty, so I only record keys when `MapUtil.isNotEmpty(map)` holds. Otherwise alignment quietly falls back to current behaviour. A null element still fails on `value.getClass()`, now inside `toMap`, with the same exception as before. That happens in the aligned path too, and I leave it alone.

For the first bean row, the conversion runs twice: once in `fillTable` to read the keys and once in `fillRowFromObject` to write the header. Both go through the same `toMap`, so the key order matches. The cost is one extra `beanToMap` for each bean row that `fillRowFromObject` writes while alignment is on, which I accept to keep `fillRowFromObject` untouched for callers. The new code needs `java.util.ArrayList` and `java.util.List` imported. The class comment and the comment above the loop in `fillTable` both describe the header rule, so I extend them to mention the aligned mode.

A test should pin down several things. With alignment on, the three-map example gives "a b", "1 2", "3 4", "5" and a blank second cell, and the extra key c is not written. A list of beans gives the same cells as before when all beans share one class. A first element that is a list or a plain value leaves later map rows positional. With alignment off, including through the original two-argument methods, the current output comes back unchanged for every one of these inputs.

@@ -2,7 +2,8 @@
  * Builds Word tables with Apache POI from an Iterable of rows, where each row may be an Iterable,
  * a Map, a bean or a single value. fillTable appends one table row per element, and when the first
  * element is a Map or bean it also adds a header row of its keys. Cells are written left to right,
- * with each value converted to a string.
+ * with each value converted to a string. When asked to align to the header, later Map or bean rows
+ * are written by looking up the header keys instead of in their own key order.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.map.MapUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -31,11 +34,16 @@
 
     public static XWPFTable createTable(XWPFDocument document, Iterable<?> iterable)
     {
+        return createTable(document, iterable, false);
+    }
+
+    public static XWPFTable createTable(XWPFDocument document, Iterable<?> iterable, boolean alignToHeader)
+    {
         Assert.notNull(document, "XWPFDocument must be not null !");
         XWPFTable table = document.createTable();
         // POI's createTable starts with one row; removing it makes rows come only from the data.
         table.removeRow(0);
-        return fillTable(table, iterable);
+        return fillTable(table, iterable, alignToHeader);
     }
 
     public static XWPFTableCell getOrCreateCell(XWPFTableRow row, int col)
@@ -75,12 +83,8 @@
             fillRowFromIterable(row, (Iterable) value);
         else
         {
-            Map<?, ?> map;
-            if (value instanceof Map)
-                map = (Map<?, ?>) value;
-            else if (BeanUtil.isBean(value.getClass()))
-                map = BeanUtil.beanToMap(value, new LinkedHashMap<>(), false, false);
-            else
+            Map<?, ?> map = toMap(value);
+            if (map == null)
             {
                 // A plain value such as 42 becomes a one-element list and lands in the first cell.
                 fillRowFromObject(row, CollUtil.newArrayList(value), containHeader);
@@ -89,6 +93,18 @@
 
             fillRowFromMap(row, map, containHeader);
         }
+    }
+
+    private static Map<?, ?> toMap(Object value)
+    {
+        // Iterables are written by position, so they never count as a Map or bean row.
+        if (value instanceof Iterable)
+            return null;
+        if (value instanceof Map)
+            return (Map<?, ?>) value;
+        if (BeanUtil.isBean(value.getClass()))
+            return BeanUtil.beanToMap(value, new LinkedHashMap<>(), false, false);
+        return null;
     }
 
     public static void fillRowFromMap(XWPFTableRow row, Map<?, ?> map, boolean containHeader)
@@ -104,16 +120,43 @@
         fillRowFromIterable(row, map.values());
     }
 
+    public static void fillRowFromMap(XWPFTableRow row, Map<?, ?> map, Iterable<?> headerKeys)
+    {
+        // Values follow the order of headerKeys; a key the map lacks gives an empty cell, and
+        // keys that are not in headerKeys are not written.
+        List<Object> values = new ArrayList<>();
+        for (Object key : headerKeys)
+        {
+            values.add(map.containsKey(key) ? map.get(key) : "");
+        }
+        fillRowFromIterable(row, values);
+    }
+
     public static XWPFTable fillTable(XWPFTable table, Iterable<?> iterable)
+    {
+        return fillTable(table, iterable, false);
+    }
+
+    public static XWPFTable fillTable(XWPFTable table, Iterable<?> iterable, boolean alignToHeader)
     {
         Assert.notNull(table, "XWPFTable must be not null !");
         if (IterUtil.isEmpty(iterable)) return table;
         // Only the first element may emit a header; for maps {a=1,b=2} then {a=3,b=4} the table
-        // reads a b, 1 2, 3 4.
+        // reads a b, 1 2, 3 4. With alignToHeader, later maps and beans are written by the header
+        // keys, so {b=4,a=3} still reads 3 4 and {a=5} reads 5 and an empty cell.
         boolean groupByMap = true;
+        List<Object> headerKeys = null;
         for (Object row : iterable)
         {
-            fillRowFromObject(table.createRow(), row, groupByMap);
+            Map<?, ?> map = alignToHeader ? toMap(row) : null;
+            if (map != null && headerKeys != null)
+                fillRowFromMap(table.createRow(), map, headerKeys);
+            else
+            {
+                fillRowFromObject(table.createRow(), row, groupByMap);
+                if (groupByMap && MapUtil.isNotEmpty(map))
+                    headerKeys = new ArrayList<>(map.keySet());
+            }
             if (groupByMap) groupByMap = false;
         }
         return table;
